Events come back from loadEvents with an empty metadata map, even when the event_metadata table holds name-value rows for them. Whatever sends a page of events onward loses those values, and nothing else in the store reads that table. loadEvents should return each event with its own metadata filled in. It should keep the same events, the same order and the same limit as today. Rows for events outside the page should not be read, and loading a page should take a fixed number of queries, not one query per event.

Today loadEvents runs a single query. It joins events to transport_contexts on context_id, filters on backend name and priority, orders by events._id and stops at LIMIT max. For every row it builds a StoredEvent whose EventRecord gets a fresh `new HashMap<>()` for its metadata. The comment says so directly: no metadata rows are read here. The schema has an event_metadata table keyed by event_id with name and value columns. The header describes it as name-value metadata per event, yet the only read path ignores it. Every event reaches the caller stripped of its metadata.

The obvious fix is to fold the metadata into the first query with a LEFT JOIN on event_metadata. That breaks the page. LIMIT counts joined rows, not events, so an event with three metadata rows would use up three of the max slots. The loop would also have to group rows back into events. I want the limit to stay exactly as it is, so I keep the events query untouched and add a second query for the page's ids.

The other obvious approach is a metadata query per event inside the loop, run while the cursor is still open. That costs n + 1 queries for n events. MultiTaskAdapter calls loadEvents twice in a row, once with config.maxEvents and once with a computed size, so that cost would double. A single query with `event_id IN (...)` covers the whole page. toIdList already produces that parenthesized list, and MultiTaskAdapter uses it the same way to build its DELETE. Reusing it keeps the two statements consistent.

To connect the second query to the objects already built, I keep a HashMap<Long, HashMap<String, String>> from event id to that event's metadata map. In the loop I read the id once into a local. I create the map, register it under the id and pass that same map into the EventRecord in place of the throwaway `new HashMap<>()`. Filling the map afterwards then fills the record the caller receives, and no StoredEvent or EventRecord has to be rebuilt. Rebuilding would also need accessors whose names I would rather not depend on. I am assuming EventRecord's third parameter accepts a HashMap<String, String>. The diamond in the present call probably infers exactly that, because metadata name and value are both TEXT, but this still needs checking against EventRecord.

The metadata read goes into a private static helper, readMetadata, called after the events cursor is closed. Only one cursor is open at a time, and the finally block that closes the events cursor stays as it is. The helper closes its own cursor in a finally block too, matching the existing pattern. Both queries use the db handle the caller passed in, so a caller that wraps the load in a transaction on that handle still gets both reads inside it.

The first edge case is an empty page. If no events match, or max is 0, the map has no keys and toIdList would give "()". Rather than send an empty IN list to SQLite, the helper returns early and no second query runs. The second is duplicate names. The table has no unique constraint on (event_id, name), so one event can have two rows with the same name. Ordering the metadata query by _id makes the later-inserted row win when both go into the map, and the result stays deterministic. The third is rows belonging to events outside the page. The IN list contains only the page's ids, so those rows never come back. Every returned event_id is therefore a key in the map, and the lookup always finds a map to put into.

Here is an example. Events with ids 5, 7 and 9 match the context, and max is 2. The metadata rows, in _id order, are (5, "a", "x"), (9, "b", "y"), (7, "a", "p") and (7, "a", "q"). Under the present lines the result is events 5 and 7, each with an empty map. Under the new lines the result is the same two events in the same order. Event 5 carries {a=x} and event 7 carries {a=q}. The second query's list is "(5,7)" or "(7,5)", depending on HashMap key order, which does not affect the result. The row for event 9 is not read.

A second example is an event with no metadata rows at all. Its map stays empty, just as today. A caller that only looked at ids, payloads or transport names sees no difference. The only change a caller can notice is that metadata maps are now populated where rows exist.

Some comments have to follow the code. The line saying each event gets an empty metadata map because no metadata rows are read becomes false and needs rewording. The method comment and the file header should say that events come back with their metadata. The toIdList comment can mention that loadEvents builds its metadata lookup with it. The schema, the database version, the stored reason ordinals and every public signature stay as they are, so existing databases and callers are untouched.

A test should insert a context, three events and metadata rows like the ones above, then call loadEvents with max 2. It should assert that the two lowest ids come back in order, that the duplicate name resolves to the later value and that an event without rows has an empty map. A further case with a backend that matches nothing should return an empty list without error. That case covers the early return in the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite database with four tables: delivery contexts, events that each point to a
  * context, name-value metadata per event, and dropped-event counts by log source and reason.
- * loadEvents reads a bounded page of events for one context through a database handle the caller
- * supplies. recordDropped appends a count row, and toIdList formats ids as a parenthesized list.
+ * loadEvents reads a bounded page of events for one context, each with its metadata, through a
+ * database handle the caller supplies. recordDropped appends a count row, and toIdList formats
+ * ids as a parenthesized list.
  */
 package storage;
 
@@ -57,9 +58,12 @@
         return getWritableDatabase();
     }
 
-    // The oldest events, at most max, of the contexts with this backend and priority.
+    // The oldest events, at most max, of the contexts with this backend and priority, each with
+    // its metadata.
     public ArrayList<StoredEvent> loadEvents(SQLiteDatabase db, DeliveryContext context, int max) {
         ArrayList<StoredEvent> events = new ArrayList<>();
+        // The metadata map of each loaded event by event id, filled once the whole page is read.
+        HashMap<Long, HashMap<String, String>> metadataById = new HashMap<>();
         // Contexts match on backend name and priority only, so events of contexts that differ just
         // in extras come back together. Ordering by events._id with LIMIT keeps the lowest ids:
         // max 2 over ids 5, 7 and 9 gives 5 and 7.
@@ -68,18 +72,44 @@
                 new String[]{context.backendName, String.valueOf(PriorityCodes.toInt(context.priority)), String.valueOf(max)});
         try {
             while (cursor.moveToNext()) {
-                // Each event gets the context that was passed in, not the matched row's context,
-                // and an empty metadata map, because no metadata rows are read here.
-                events.add(new StoredEvent(cursor.getLong(0), context, new EventRecord(cursor.getString(1), cursor.getBlob(2), new HashMap<>())));
+                // Each event gets the context that was passed in, not the matched row's context.
+                // Its metadata map starts empty and is filled from event_metadata after this loop,
+                // so the record handed back is the one that ends up holding the values.
+                long id = cursor.getLong(0);
+                HashMap<String, String> metadata = new HashMap<>();
+                metadataById.put(id, metadata);
+                events.add(new StoredEvent(id, context, new EventRecord(cursor.getString(1), cursor.getBlob(2), metadata)));
             }
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
+        readMetadata(db, metadataById);
         return events;
     }
 
-    // Gives "(1,2,3)" for the ids 1, 2 and 3.
+    // Fills each map with the name-value rows of its event. One query covers the whole page, so a
+    // page of n events takes two queries instead of n + 1.
+    private static void readMetadata(SQLiteDatabase db, HashMap<Long, HashMap<String, String>> metadataById) {
+        if (metadataById.isEmpty()) {
+            // An empty page has no ids to look up.
+            return;
+        }
+        // Only the page's ids are listed, so every returned event_id is a key of the map. Ordering
+        // by _id lets a later row with the same name replace an earlier one.
+        Cursor cursor = db.rawQuery("SELECT event_id, name, value FROM event_metadata WHERE event_id IN "
+                + toIdList(metadataById.keySet()) + " ORDER BY _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                metadataById.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Gives "(1,2,3)" for the ids 1, 2 and 3. loadEvents also uses it to look up the metadata of a
+    // page of events.
     public static String toIdList(Iterable ids) {
         // Elements are appended with their toString and no quotes; an empty iterable gives ().
         StringBuilder list = new StringBuilder("(");
